The horizontal seminar strip always shows every seminar it is given, so a screen that only wants a short teaser has to trim the list itself. Let the code that hosts the strip cap how many seminars appear, and change or lift that cap later. The trailing view must still sit on the last seminar shown. Strips without a cap must look as they do today.

The adapter takes a list in its constructor, and getItemCount returns seminar.size() for any non-null list. The length of the strip is therefore exactly the length of the data, and a host has no say in it. A host that wants a preview can hand over a shortened list, but each such host then repeats the trimming, and showing more later means building another adapter around another list. Since the adapter already decides how many cells exist, a cap belongs here.

Capping the count alone would break something. In onBindViewHolder, lin_eight is made visible when seminar.size()-1 equals the position, which takes the last element of the list to be the last cell. Take five seminars and a cap of three: positions 0 to 2 get bound, the comparison looks for position 4, and lin_eight never appears. The comparison has to follow the number of cells instead, so I use getItemCount() there. That keeps one definition of how long the strip is.

I prefer a setter to another constructor parameter. AllLectureAdapter and VipLectureAdapter both construct this class with a context and a seminar list, and that signature stays as it is, so neither has to change. A setter also covers lifting the cap after the strip is on screen. It calls notifyDataSetChanged, because a new cap alters more than the count: the cell that used to be last must hide lin_eight, so already bound cells need binding again. As with any such notification, it should not be called while the RecyclerView is computing its layout. I could copy a sublist into the seminar field instead, but that would discard the full list and make the cap impossible to raise.

Zero or a negative number means no cap, and zero is also the field's initial value, so an adapter that is never told otherwise takes the same path as today. With five seminars and no cap, the count is 5 and lin_eight shows at position 4, both before and after. With a cap of 3, the count becomes 3 and lin_eight shows at position 2. A cap of 8 on five seminars changes nothing, because the cap only applies when the list is longer. A null list still yields 0 whatever the cap is. Cells are dropped only from the end, so each position still refers to the same seminar in the list.

A test should pin down the count for a cap below, equal to and above the list size, for zero and a negative value, and for a null list with a cap set. It should also bind the last capped position and the one before it and check the visibility of lin_eight on each, then lift the cap and check that the full count returns. The comment beside the comparison gives an example that holds only without a cap, so its wording has to change too.

@@ -24,15 +24,30 @@
     private List<AllLectureBean.SeminarBean> seminar;
     private LayoutInflater mInflater;
     private Context context;
+    // Largest number of seminars to show. Zero or less means no limit.
+    private int maxCount=0;
     public AllLectureHorAdapter(Context context, List<AllLectureBean.SeminarBean> seminar) {
         mInflater = LayoutInflater.from(context);
         this.seminar=seminar;
         this.context=context;
     }
 
+    /*
+     * Limits the strip to the first maxCount seminars. Zero or less shows all of them again.
+     * The whole list is kept, so the limit can be raised or lifted at any time.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        // Every cell is rebound, because lin_eight moves to the new last cell.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (seminar!=null){
+            if (maxCount>0&&seminar.size()>maxCount){
+                return maxCount;
+            }
             return seminar.size();
         }else {
             return 0;
@@ -54,8 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (seminar!=null){
 
-            // lin_eight appears only on the last cell. With 3 seminars, only position 2 shows it.
-            if (seminar.size()-1==position){
+            // lin_eight appears only on the last cell shown. With 3 seminars and no limit, only
+            // position 2 shows it. With a limit of 2, only position 1 does.
+            if (getItemCount()-1==position){
                 holder.lin_eight.setVisibility(View.VISIBLE);
             }else {
                 holder.lin_eight.setVisibility(View.GONE);
